Password recovery sends the mobile number and SMS code to the server exactly as they are typed. Numbers pasted from contacts or typed with an input method often carry spaces, including non-breaking or full-width ones. Autofilled codes can also carry them. The server then gets a number it probably cannot match, or a code that is not the six digits it issued. The code step and the submit step can even send two different spellings of the same number. Both requests should send the number and the code with all whitespace removed. The new password must stay exactly as entered.

Today `registSendCode` puts its `mobile` argument into the request map unchanged and posts it to `/member/forgetpwdcode`. `forgetPasswordSumbit` does the same with `mobile`, `smscode` and `loginpwd` for `/member/findpwd`. After that the map goes through `RSAEncryption` and out. Neither step touches the values. The activity passes in its own `moblie` and `moblie_code` values, which probably come straight from text fields. So whatever spacing the user typed, pasted or autofilled ends up inside the encrypted payload.

That is a real failure in this flow. Take a number entered as " 138 0000 0000". The code request today sends exactly that string as `mobile`, and a server looking up a member by number will most likely find nobody. A code autofilled from the SMS as "123 456" is sent as "123 456" and will not match the code that was issued. The two requests also travel separately. The user can request the code, tidy the field, and then submit. The first and second steps then carry different strings for what is really the same number, and the server probably pairs the code with the number it was sent to.

I want one private helper that removes every whitespace character from a value, and both requests should run their number through it. The submit step should also run its code through it. Java's `\s` does not match the non-breaking space or the full-width ideographic space. The full-width space is common with Chinese input methods, and this module's comments are in Chinese. So the pattern covers `\s`, `\u00A0` and `\u3000` together. I remove whitespace everywhere in the value, not only at the ends. A plain `trim()` would turn " 138 0000 0000" into "138 0000 0000", which is still wrong. A null argument comes back as null, so the map holds a null `mobile` just as it does now. That failure is left to the server and the activity as before.

The obvious alternative is to clean the text in the activity before it calls the presenter. But the presenter is where the request body is built and encrypted. It is the one place both steps pass through, so normalising here guarantees that the code request and the submission use the same spelling. It also protects any future caller. Rejecting input with spaces would be another option, but there is nothing in this class to report such an error to. The only view methods it calls are the two success callbacks.

The password is deliberately left alone. A space in a new password may be intended, and changing it would leave the user with a password different from the one they typed and confirmed. The `loginpwd` line stays as it is, and the `MSG_SEND_KEY_TRUE_QU_BUKEJI` entry, the paths, the tags and the callback handling are all unchanged. The header comment should say that both requests normalise the number and the code before encryption. The two method javadocs should say the same, so the documentation matches the behaviour.

With the change, " 138 0000 0000" is sent as "13800000000" by both `registSendCode` and `forgetPasswordSumbit`. A code of "123 456" is sent as "123456". A password of "ab c" is still sent as "ab c". A number that is already clean, such as "13800000000", goes out exactly as it does today, so the callers' current calls behave the same for tidy input.

A test should build the presenter, call both methods with numbers containing an ordinary space, a tab, "\u00A0" and "\u3000", and capture the map before encryption. It should pin down that `mobile` and `smscode` contain no whitespace and are identical across the two steps. It should also check that `loginpwd` keeps its spaces and that a null `mobile` still ends up as a null entry rather than throwing.

@@ -2,7 +2,10 @@
  * Sends the two steps of password recovery and passes each reply to ForgetPassswordActivity. The
  * first step requests an SMS code for a mobile number; the second submits that code together with
  * the new password. Both requests build a map with the shared boolean entry, call RSAEncryption,
- * and then call commentRequest with a private tag that onSuccessCallback matches.
+ * and then call commentRequest with a private tag that onSuccessCallback matches. Before that, the
+ * mobile number (both steps) and the SMS code (second step) are stripped of all whitespace, so the
+ * number that receives the code and the number submitted with it are the same string. The new
+ * password is sent exactly as entered.
  */
 package com.nortara.sya.business.presenter;
 
@@ -27,11 +30,11 @@
     }
     /**
      * 获取获取验证码
-     * @param mobile<预留手机号>
+     * @param mobile<预留手机号>, whitespace anywhere in it is removed before sending
      */
     public void registSendCode(String mobile, boolean showLoading) {
         Map<String, Object> data = new HashMap<>();
-        data.put("mobile", mobile);
+        data.put("mobile", removeWhitespace(mobile));
         data.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
         RSAEncryption(data);
         commentRequest(apiServer.regist("/member/forgetpwdcode", data), ForgetPassswordPresenter, showLoading);
@@ -40,15 +43,15 @@
 
     /**
      * 忘记密码提交
-     * @param mobile<预留手机号>
-     * @param smscode<收到的验证码>
-     * @param loginpwd<新密码>
+     * @param mobile<预留手机号>, whitespace anywhere in it is removed before sending
+     * @param smscode<收到的验证码>, whitespace anywhere in it is removed before sending
+     * @param loginpwd<新密码>, sent unchanged
      */
     public void forgetPasswordSumbit(String mobile,String smscode,String loginpwd,boolean showLoading) {
         Map<String, Object> data = new HashMap<>();
-        data.put("mobile",mobile);
+        data.put("mobile",removeWhitespace(mobile));
         data.put("loginpwd",loginpwd);
-        data.put("smscode",smscode);
+        data.put("smscode",removeWhitespace(smscode));
         data.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
         RSAEncryption(data);
         commentRequest(apiServer.forgetPasswrod("/member/findpwd", data), forgetPasswordSumbit, showLoading);
@@ -63,4 +66,17 @@
             ((ForgetPassswordActivity) baseView).onSuccess((BaseModel)object);
         }
     }
+
+    /**
+     * Removes every whitespace character, including non-breaking and full-width spaces that
+     * pasting, autofill or an input method may insert, so a number or code is sent as digits only.
+     * @param value<手机号或验证码>
+     * @return the value without whitespace, or null when value is null
+     */
+    private String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
 }
